With several show codes configured, the About Show screen can load the wrong content for the show picked in the spinner. Once a show without its own description text has been selected, its URL stays in memory and is passed along with the next show's text. The first load also happens before any show is chosen, with no text and no URL. A show code that has no matching entry in the list of about-show URLs crashes the screen. Each selection should load that show's text or that show's own URL and nothing else. When neither exists, the screen should stay open.

The screen resolves a description in three places in onCreate: in the spinner's onItemSelected, in the single-code branch and in the branch with no configured codes. Each one reads "showDescription_" plus the code from preferences into eventDescText. Only when that text is empty does it assign eventDescURL from getAboutShowURLs() at the same index. A final UIUtil.setupWebView call after the branches does the initial load, and the spinner listener calls setupWebView again on every selection.

The first fault is that eventDescURL is a field that is assigned but never cleared. Take the codes "A,B", where showDescription_A is empty, showDescription_B is "<p>B</p>" and the URLs are [uA, uB]. Selecting A gives setupWebView("", uA). Selecting B then gives setupWebView("<p>B</p>", uA), because B has text and the URL assignment is skipped. If setupWebView prefers the text, the stale URL is probably harmless for display. It may still be used as a base URL or as a fallback, and in any case the pair no longer describes one show.

The second fault is the index into getAboutShowURLs(). The comment on selectedPostion says the two lists must line up, but nothing enforces that. With the codes "A,B,C", only two URLs and an empty showDescription_C, selecting C throws ArrayIndexOutOfBoundsException and the activity dies. A missing URL should mean no URL for that show, not a crash.

The third fault is in the multi-code path. That branch never sets eventDescText or eventDescURL, so the shared call after the branches runs setupWebView(aboutShowWebView, null, null) before the spinner has reported anything. The real content arrives only when the spinner fires onItemSelected for its first position, which AdapterView-style spinners probably do on their first layout after an adapter is set. The current code already relies on that, because the null/null load never shows a show. Also, setSelection(showCodesList.size()) is called before setAdapter with an index one past the last item. Setting the adapter resets the selection to the first item anyway, so the call only misleads.

I want one routine that owns the lookup for a position: loadShowDescription(webView, showCode, position). It sets selectedPostion, reads the text, resets eventDescURL to null, and takes the URL at that position only when the text is empty and the position lies inside the array. It then calls setupWebView. The listener calls it with showCodesList.get(position). The single-code branch calls it with the first code and position 0. The no-code branch passes an empty code, so the preference key is still exactly "showDescription_" and no stored key changes. The shared trailing setupWebView call goes away, since every path now loads for itself and the multi-code path leaves its first load to the spinner. I move the spinner's setSelection after setAdapter and make it 0, which states the intended start and matches the position of the first label.

I could clear eventDescURL inline in each of the three copies and add the bounds check three times. That repeats the same four lines and leaves the duplication in which this drift started. Passing the code in explicitly keeps the special no-code key visible at its call site. The WebView is passed as a parameter because it is a local in onCreate and the anonymous listener already captures it.

After the change, the first example gives ("", uA) for A and ("<p>B</p>", null) for B. The second gives ("", null) for C instead of a crash. A null URL is what setupWebView already receives, together with a null text, from today's multi-code onCreate call, so it probably tolerates it. For a single code or none, the calls match today's, except that eventDescURL is null rather than unset when text exists, which is the same value. The title, the access button and the banner code are untouched.

A test should select one spinner entry without text and then one with text, and check that the second load carries no URL. It should also configure more codes than URLs and check that selecting the extra code neither throws nor passes a URL. Finally, it should start the single-code and no-code cases and confirm that the WebView loads once, with the same text or URL as before.

@@ -131,21 +131,12 @@
                 // straight to a code and to its URL.
                 ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.sherlock_spinner_item, showCodesDescList.toArray(new String[showCodesDescList.size()]));
                 adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-                collocatedSpinner.setSelection(showCodesList.size());
-                // A selection stores the position and shows that show's description text.
+                // A selection loads the description of the show at that position; the spinner's
+                // first selection after the adapter is set performs the initial load.
                 collocatedSpinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
-                        selectedPostion = position;
-
-                        // Looks up the description stored under "showDescription_" plus the
-                        // selected code, then falls back to the URL at the same position when that
-                        // text is empty.
-                        eventDescText = preferences.getString("showDescription_" + showCodesList.get(selectedPostion), "");
-                        if (TextUtils.isEmpty(eventDescText)) {
-                            eventDescURL = SettingsManager.getInstance().getAboutShowURLs()[selectedPostion];
-                        }
-                        UIUtil.setupWebView(aboutShowWebView, eventDescText, eventDescURL);
+                        loadShowDescription(aboutShowWebView, showCodesList.get(position), position);
                     }
 
                     @Override
@@ -153,6 +144,7 @@
                     }
                 });
                 collocatedSpinner.setAdapter(adapter);
+                collocatedSpinner.setSelection(0);
                 // The spinner view takes the place of the action-bar title, so the title display
                 // is turned off.
                 getSupportActionBar().setCustomView(customNav);
@@ -161,27 +153,15 @@
             } else {
                 // With a single code there is no spinner, and the first code and first URL are
                 // used.
-                selectedPostion = 0;
-                eventDescText = preferences.getString("showDescription_" + showCodesList.get(selectedPostion), "");
-                if (TextUtils.isEmpty(eventDescText)) {
-                    eventDescURL = SettingsManager.getInstance().getAboutShowURLs()[selectedPostion];
-                }
+                loadShowDescription(aboutShowWebView, showCodesList.get(0), 0);
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
             }
         } else {
-            selectedPostion = 0;
             // Without configured codes, the key has no code suffix and the first URL serves as the
             // fallback.
-            eventDescText = preferences.getString("showDescription_", "");
-            if (TextUtils.isEmpty(eventDescText)) {
-                eventDescURL = SettingsManager.getInstance().getAboutShowURLs()[selectedPostion];
-            }
+            loadShowDescription(aboutShowWebView, "", 0);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
-
-        // Initial load of the description; later spinner selections call setupWebView again with
-        // the new values.
-        UIUtil.setupWebView(aboutShowWebView, eventDescText, eventDescURL);
 
         // Uses the stored show title, or the default label when none has been saved.
         aboutTitleTextView.setText(preferences.getString("showTitle", getString(R.string.about_show_default_label)));
@@ -193,6 +173,25 @@
             showappTextView.setText(Html.fromHtml("<html><body><u>"
                     + getResources().getString(R.string.access_show_app_title)
                     + "</u></body></html>"));
+    }
+
+    /**
+     * Loads the description of the show at the given position into the web view. The text stored
+     * under "showDescription_" plus the code wins; when it is empty, the URL at the same position
+     * is used, and a position without a URL leaves no URL at all. The URL is recomputed on every
+     * call so a value from an earlier selection never carries over to another show.
+     */
+    private void loadShowDescription(WebView aboutShowWebView, String showCode, int position) {
+        selectedPostion = position;
+        eventDescText = preferences.getString("showDescription_" + showCode, "");
+        eventDescURL = null;
+        if (TextUtils.isEmpty(eventDescText)) {
+            String[] aboutShowURLs = SettingsManager.getInstance().getAboutShowURLs();
+            if (position < aboutShowURLs.length) {
+                eventDescURL = aboutShowURLs[position];
+            }
+        }
+        UIUtil.setupWebView(aboutShowWebView, eventDescText, eventDescURL);
     }
 
     @Override
